The first time a feed item comes into view, its scrolling comment box has nothing to show. A room's comments are only fetched once somebody asks for its next comment, and that first request comes back empty. Asking early is no way round it: it uses up a comment the viewer never sees when some are cached, and it pushes the room ahead of those on screen. A feed screen should be able to name upcoming rooms and have their comments loaded in advance, without consuming any and without delaying rooms already waiting.

Today the only way to get a room's comments loaded is getNextCommentStr, which does two jobs at once. It takes the oldest cached comment out with remove(0), and it notices that the cache is empty or low and schedules a pull. For a room that has never been asked for, there is nothing to take, so the caller gets null and the pull only begins at that moment. The class comment describes the pull as a synchronous fetch over MiLink on a background thread, so the box stays blank for at least one round trip.

A screen could try to warm a room by calling getNextCommentStr early and discarding the result, but that has two costs. If the room has cached comments, one of them is lost. And a room that needs a pull goes to index 0 of the pending queue, so warming a room further down the list overtakes the room the viewer is looking at. Warming several in a row also pulls them in reverse, because the most recently requested room is the next one pulled.

What is needed is a separate entry point, prefetchComments, that takes a list of room ids, looks at each cache without touching it, and puts the low ones at the tail of the same queue. I prefer this to a flag on getNextCommentStr, because that method returns one comment for one room, and a variant that must not return or remove anything would be awkward to read at the call site. Reusing the queue and the existing message also means the worker needs no new message code: it takes one room per message and posts itself again while rooms remain, so a single message is enough for a whole batch.

The two entry points must agree on what counts as low. The present check is a bare 5 in getNextCommentStr, applied after a comment has been taken. I give it a name, LOW_CACHE_SCROLL_COMMENT_COUNT, and use it in both places with the same <= comparison. Since a prefetch takes nothing, it compares the current size: a room with 5 cached comments is queued, and a room with 6 is left alone. That is consistent with the worked example on getNextCommentStr, where 6 cached means 5 remain and a pull follows. The value does not change, so existing readers schedule pulls exactly when they do now.

Take a queue already holding room x, with room a never loaded, room b holding 3 comments and room c holding 12. Calling getNextCommentStr for a, b and c today returns null for a, removes one comment from each of b and c, and leaves the queue as b, a, x. With prefetchComments on the same three rooms, b still has 3 and c still has 12, and the queue becomes x, a, b. If b then comes on screen, getNextCommentStr returns its oldest comment and moves b to the front, giving b, x, a.

A room that is already queued keeps its place, so a prefetch can never demote a room that a visible item is waiting for, and a room listed twice in one call is queued once. Empty ids are skipped, as getNextCommentStr already does, and a null list does nothing. If no room is newly queued I send no message, since whoever queued the others has a message on its way. A room whose pull is already in progress has left the queue, so it can be queued and fetched a second time; the second result simply replaces the first.

On locking, the cache map and the queue are each guarded by their own monitor. I collect the low rooms under the first and queue them under the second, one after the other and never nested, so no new lock ordering appears.

Subscribers will notice one thing: PullScrollCommentSuccessEvent now also arrives for rooms that were only prefetched. It is handled on the main thread, and a handler that refreshes whatever is displayed probably copes, but that should be checked when a screen starts prefetching. A test should pin down that prefetching leaves cached comments intact, that sizes 5 and 6 fall on opposite sides, that new rooms go to the tail in the given order, and that a later read brings a prefetched room to the front.

@@ -4,7 +4,8 @@
  * or down to five entries, that room is moved to the front of a pending queue and a message is
  * posted to a background HandlerThread. The worker takes one room per message, fetches up to 30
  * messages synchronously over MiLink, replaces that room's cache and posts a
- * PullScrollCommentSuccessEvent on EventBus, then posts itself again while rooms remain. The cache
+ * PullScrollCommentSuccessEvent on EventBus, then posts itself again while rooms remain. Rooms
+ * named through prefetchComments join the back of the same queue without losing a comment. The cache
  * map and the pending queue are shared between caller threads and the worker, and each is guarded
  * by synchronizing on the object itself.
  */
@@ -38,6 +39,11 @@
 
     // 最多拉多少条滚动框消息
     private static final int MAX_CACHE_SCROLL_COMMENT_COUNT = 30;
+
+    /**
+     * A room with this many cached comments or fewer is due for another pull.
+     */
+    private static final int LOW_CACHE_SCROLL_COMMENT_COUNT = 5;
 
     /**
      * The only message code the worker handler acts on; any other what value falls through and is
@@ -156,6 +162,44 @@
     }
 
     /**
+     * Schedules pulls for rooms that are about to be shown, without consuming any cached comment.
+     * Rooms that are low on comments wait behind those already queued, in the order given; a room
+     * that is already queued keeps its place.
+     */
+    public void prefetchComments(List<String> roomIds) {
+        if (roomIds == null) {
+            return;
+        }
+
+        List<String> lowRooms = new ArrayList<>();
+        synchronized (mCachedScrollComment) {
+            for (String roomId : roomIds) {
+                if (!TextUtils.isEmpty(roomId)) {
+                    ArrayList<String> cachedComment = mCachedScrollComment.get(roomId);
+                    if (cachedComment == null || cachedComment.size() <= LOW_CACHE_SCROLL_COMMENT_COUNT) {
+                        lowRooms.add(roomId);
+                    }
+                }
+            }
+        }
+
+        boolean hasNewRoom = false;
+        synchronized (mPendingPullCommentQueue) {
+            for (String roomId : lowRooms) {
+                if (!mPendingPullCommentQueue.contains(roomId)) {
+                    mPendingPullCommentQueue.add(roomId);
+                    hasNewRoom = true;
+                }
+            }
+        }
+
+        // One message is enough, the worker reschedules itself while rooms remain.
+        if (hasNewRoom) {
+            mHandler.sendEmptyMessage(MSG_START_PULL_SCROLL_COMMENT);
+        }
+    }
+
+    /**
      * Removes and returns the oldest cached comment, or null for an empty roomId or empty cache.
      * Worked example: with 7 cached, one is returned and 6 remain, so no pull; with 6 cached, 5
      * remain, so a pull is scheduled.
@@ -175,7 +219,7 @@
                         needPullScroll = true;
                     }else {
                         scrollCommentStr = cachedComment.remove(0);
-                        if(cachedComment.size() <= 5){
+                        if(cachedComment.size() <= LOW_CACHE_SCROLL_COMMENT_COUNT){
                             needPullScroll = true;
                         }
                     }
@@ -183,7 +227,7 @@
             }
 
             // Removing and reinserting at index 0 keeps the room in the queue only once and makes
-            // the most recently requested room the next one pulled.
+            // the most recently requested room the next one pulled, ahead of prefetched rooms.
             if (needPullScroll) {
                 synchronized (mPendingPullCommentQueue) {
                     if(mPendingPullCommentQueue.contains(roomId)){
